The WeChat sign-in flow in the login screen has become hard to follow. The token request and the account-creation request each build the same request body by hand: the fixed config id and the saved client token, repeated with only one entry different. Both response handlers override callbacks only to call the parent. The profile step repeats its store logic in both branches, including a null check that can never fail. The flow should read more plainly, with each shared piece written once. What is sent and stored, and where the user ends up, must stay exactly as it is.

Today the WeChat branch of onClick installs a hook whose CallBack posts to generatetoken. If the reply has no token, a nested handler posts to generateuser. Both bodies are built the same way: a new HashMap, a put of configId "kaapp", one put that differs, and a put of clientToken read from Utils_SharedPreferences with an empty-string default. The differing put is the auth code in the first request and the openId in the second. Only that one entry and its key change between the two requests, so nearly every line of the body-building is repeated.

I want a single private method in the activity that builds this body. It takes the one differing key and value. It puts configId first, then the given entry, then clientToken. That is the same order in which both current call sites insert their entries. HashMap iteration mostly ignores insertion order, but entries that collide in a bucket keep it. Because the serialized body probably comes from iterating the map, I keep the insertion order exactly, and then nothing about the request can shift. I considered a helper that returns only configId and clientToken and lets each caller add its own entry. That would put the middle entry last, so I rejected it. The anonymous GolbelInterface and the TextHttpResponseHandler inside it can call the outer method directly. Both HashMap and Utils_SharedPreferences stay in use inside the helper, so the imports stay.

The second piece of noise is in the two handlers of the sign-in chain. Each overrides onFinish and onFailure only to call super with the same arguments. An override that only delegates to super behaves exactly like having no override, so I remove those four methods. Each handler is then left with just its onSuccess. The nested handler ends right after its onSuccess closes, and so does the outer one. The currentuser handler in getUserInfo is different. Its onFinish does real work, dismissing the dialog and clearing App.golbelInterface, so I leave that handler as it is.

The third piece is the branch in getUserInfo after the profile is parsed. When getMobile() is null, it calls setLogin(false), then stores the profile if userInfo is not null, then starts LoginPhoneBindActivity. Otherwise it calls setLogin(true), runs the same guarded store, shows the toast, starts MainActivity and finishes. The null guard is dead code. Just above it, userInfo.setToken and userInfo.getMobile have already dereferenced userInfo. A null parse would already have thrown a NullPointerException, which the surrounding catch swallows. So the guard never fails.

I compute one boolean, hasMobile, from getMobile() != null. I pass it straight to setLogin and store the profile once. Then I branch on it only for navigation. The phone-bind path still opens LoginPhoneBindActivity without finishing. The other path still shows "登录成功", opens MainActivity and finishes. The existing comment above the branch still reads true: a profile without a mobile is stored with login false and opens the bind screen, and one with a mobile is stored with login true and this screen is replaced.

There is one ordering detail I check. Before, setLogin ran before setUserInfo in each branch, and the store came before startActivity. Both orders stay the same. UserInfo.setUserInfo therefore still receives a fully marked object, and it still does so before the next screen is launched. That matters if the next screen reads the stored user in its own onCreate, which it probably does.

Here is the first example. Suppose the hook receives a result map whose "code" entry is "abc" and no clientToken has been saved. Today the body is configId "kaapp", code "abc", clientToken "", inserted in that order. With the helper it is built from newWeixinEntity("code", "abc"). That yields the same three entries in the same insertion order. Likewise, a generatetoken reply with a null token and openId "o1" produces configId "kaapp", openId "o1" and the saved clientToken, both now and after the change.

Here is the second example. Suppose a currentuser reply with status 200 parses to a profile whose mobile is null. Today that profile gets login false, is stored and opens the bind screen. After the change hasMobile is false, so setLogin(false) runs, the profile is stored, and the bind screen opens, with this activity still open beneath it. A profile with any non-null mobile gets hasMobile true. It is stored with login true, and the screen shows the toast and moves to MainActivity. A reply whose parse returns null still throws at setToken, is caught, and stores nothing. The dialog is still dismissed in onFinish.

Nothing outside this class changes. Other screens open LoginActivity with a plain intent, and LoginPhoneBindActivity finishes it by class through the activity manager. Neither depends on anything I touch. The comment above the first body needs rewording because it describes puts that no longer appear at that spot. The full description of the body moves into the helper's documentation, and getUserInfo's javadoc stays accurate.

A test should pin down several things. The generatetoken body should hold configId "kaapp", the code from the result map and the saved clientToken, with an empty string when none is saved. The generateuser body should carry the openId from the token reply. In the profile step, a null mobile should store login false and start LoginPhoneBindActivity without finishing, and a non-null mobile should store login true, start MainActivity and finish. The dialog dismissal and the clearing of the hook in the currentuser onFinish should be checked too, to confirm they are untouched.

@@ -91,13 +91,9 @@
                     }
                     @Override
                     public void CallBack(final Activity activity, Map<String, Object> result) {
-                        // The request body holds a fixed configId "kaapp", the auth code from the
-                        // result map's "code" entry, and the clientToken saved in shared
-                        // preferences (an empty string if none was saved).
-                        Map<String, Object> mapEntity = new HashMap<String, Object>();
-                        mapEntity.put("configId", "kaapp");
-                        mapEntity.put("code",result.get("code"));
-                        mapEntity.put("clientToken", Utils_SharedPreferences.getInstance().getString("clientToken",""));
+                        // The request body carries the auth code from the result map's "code"
+                        // entry between the shared configId and clientToken.
+                        Map<String, Object> mapEntity = newWeixinEntity("code", result.get("code"));
                         OKHttpUtil.getInstance().post(LoginActivity.this, "https://api.example/v1/zhida/weixin/generatetoken", mapEntity, new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, String responseString, String errorMsg) {
@@ -110,10 +106,7 @@
                                         // reply is posted to generateuser, and the account it
                                         // returns is passed on to getUserInfo.
                                         if (userInfoThird.getToken() == null) {
-                                            Map<String, Object> userEntity = new HashMap<String, Object>();
-                                            userEntity.put("configId", "kaapp");
-                                            userEntity.put("openId", userInfoThird.getOpenId());
-                                            userEntity.put("clientToken", Utils_SharedPreferences.getInstance().getString("clientToken", ""));
+                                            Map<String, Object> userEntity = newWeixinEntity("openId", userInfoThird.getOpenId());
                                             OKHttpUtil.getInstance().post(LoginActivity.this, "https://api.example/v1/zhida/weixin/generateuser", userEntity, new TextHttpResponseHandler() {
                                                 @Override
                                                 public void onSuccess(int statusCode, String responseString, String errorMsg) {
@@ -126,16 +119,6 @@
                                                         e.printStackTrace();
                                                     }
                                                 }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    super.onFinish();
-                                                }
-
-                                                @Override
-                                                public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                                                    super.onFailure(statusCode, responseString, throwable);
-                                                }
                                             });
                                         }else {
                                             // A token already present skips account creation.
@@ -143,14 +126,6 @@
                                         }
                                     }
                                 } catch (Exception e) {e.printStackTrace();}
-                            }
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                            }
-                            @Override
-                            public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                                super.onFailure(statusCode, responseString, throwable);
                             }
                         });
                     }
@@ -182,6 +157,19 @@
     }
 
     /**
+     * Builds the body shared by the generatetoken and generateuser requests: the fixed configId
+     * "kaapp", then the given entry, then the clientToken saved in shared preferences (an empty
+     * string if none was saved).
+     */
+    private Map<String, Object> newWeixinEntity(String key, Object value) {
+        Map<String, Object> entity = new HashMap<String, Object>();
+        entity.put("configId", "kaapp");
+        entity.put(key, value);
+        entity.put("clientToken", Utils_SharedPreferences.getInstance().getString("clientToken", ""));
+        return entity;
+    }
+
+    /**
      * Does nothing for a null userInfoThird. Otherwise the Source and Token headers are set on the
      * shared OKHttpUtil instance before the GET is issued, so the currentuser request is made with
      * this sign-in's token.
@@ -206,17 +194,12 @@
                             // LoginPhoneBindActivity, leaving this screen open beneath it. A
                             // profile with a mobile is stored with login true, and this screen is
                             // replaced by MainActivity.
-                            if (userInfo.getMobile() == null) {
-                                userInfo.setLogin(false);
-                                if (userInfo != null) {
-                                    UserInfo.setUserInfo(userInfo);
-                                }
+                            boolean hasMobile = userInfo.getMobile() != null;
+                            userInfo.setLogin(hasMobile);
+                            UserInfo.setUserInfo(userInfo);
+                            if (!hasMobile) {
                                 startActivity(new Intent(LoginActivity.this, LoginPhoneBindActivity.class));
                             } else {
-                                userInfo.setLogin(true);
-                                if (userInfo != null) {
-                                    UserInfo.setUserInfo(userInfo);
-                                }
                                 showToast("登录成功");
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
